Photos that the image helper re-encodes can end up facing the wrong way. scal writes large pictures exactly as decoded, so a phone shot that relies on its EXIF orientation tag comes out sideways or upside down. scale corrects the three plain rotations but ignores the four mirrored orientations, so those pictures stay flipped and sometimes lie on their side too. Since the new JPEG carries no tag, no viewer can put this right later. Both methods should produce an upright picture for every EXIF orientation. Pictures with a normal or missing tag should come out as they do today.

The orientation of a phone photo often lives only in its EXIF tag: the pixels are stored as the sensor read them and a viewer turns them on display. BitmapFactory hands back those stored pixels without applying the tag, and Bitmap.compress writes a JPEG that has no tag at all. So whatever the code does not draw into the pixels between decoding and encoding is lost for good, and the uploaded picture is wrong everywhere.

scal does nothing in that gap. It decodes the subsampled bitmap and goes straight on to choosing the output file. scale does half the job: it asks readPictureDegree for an angle and passes that to rotaingImageView. The comment on readPictureDegree says that mirrored orientations give 0, just like a normal one, so for those four values the rotation is a turn by nothing and the flip never happens.

Some numbers for scal. Take a file of 8 MB, 4000 by 3000 pixels, tagged as rotated by 90 degrees. The scale is 2.0, the sample size is 2, and the bitmap is 2000 by 1500. Today that landscape bitmap is what gets encoded, lying on its side. With the orientation applied right after decoding, the same file gives 1500 by 2000, upright. The sampling itself does not need to change.

For scale, take a picture that decodes to 1600 by 1200 with the transpose orientation. The angle is 0 today, so it is encoded as 1600 by 1200, both mirrored and lying down. Flipping left to right and then turning 270 degrees clockwise sends the pixel at (x, y) to (y, x), which is what transpose means, and the result is 1200 by 1600. A plain horizontal flip needs the mirror alone: the leftmost column, 0, moves to column 1599. The vertical flip is the same mirror followed by 180 degrees, and transverse is the mirror followed by 90.

The tempting shortcut is to let readPictureDegree return 90 or 270 for the two mirrored orientations that also lie sideways. I don't want that: an angle alone cannot express the flip, so the picture would still be wrong, and the method is public, so other code may rely on 0 there. Instead I put the whole correction in one private method that both scal and scale call. It handles the mirrored values itself and sends everything else through readPictureDegree and rotaingImageView, so plain rotations keep the path scale already uses. The tag gets read twice in that case, which is small next to decoding and encoding the image.

Memory deserves some care, because scal now briefly holds two bitmaps when a picture has to be turned. A file just over 2 MB has a sample size of 1, so both can be full size. I can't avoid the overlap while drawing one into the other, but I can recycle the unturned bitmap as soon as the new one exists. That must only happen when the two are different objects, since createBitmap may return its source for an identity matrix, and recycling that one would break the encoding that follows.

An unreadable tag should stay harmless: the IOException is printed and the orientation counts as normal, so the picture goes out as decoded. The upload screens I know of go through scale, mostly with a limit of 300000 bytes, and their calls need no change. Which screens still depend on scal has to be checked, but its signature stays as it is too.

A test should build a small asymmetric picture with a distinct colour in each corner, tag it with each of the eight orientations, and check the size and corner colours that scale returns. For scal the same check needs a source above 2 MB, at least for one plain rotation and one mirrored value. An untagged picture belongs in both sets, to pin down that its orientation and dimensions do not move.

@@ -1,8 +1,8 @@
 /*
  * Shrinks photo files for upload and gzips byte arrays. scal and scale take the file path from a
  * Uri, decode a subsampled bitmap, and write a JPEG to a new file from PhotoUtil.createImageFile;
- * scal returns files of 2 MB or less unchanged, while scale always re-encodes. scale also corrects
- * EXIF rotation with readPictureDegree and rotaingImageView, chooses its sample size with
+ * scal returns files of 2 MB or less unchanged, while scale always re-encodes. Both redraw the
+ * decoded picture upright with applyPictureOrientation. scale also chooses its sample size with
  * calculateInSampleSize, and lowers JPEG quality until the bytes fit. When writing the new file
  * fails, both return the source file instead.
  */
@@ -26,7 +26,7 @@
     /**
      * Over 2 MB the sample size comes from the square root of the size ratio, since pixel count
      * falls with the square of each side: an 8 MB file gives scale 2.0, and the JPEG is written at
-     * quality 50.
+     * quality 50. The picture is redrawn upright first, because the new JPEG has no EXIF tag.
      */
     public static File scal(Context context, Uri fileUri, String fileName) {
         String path = fileUri.getPath();
@@ -49,6 +49,8 @@
             options.inSampleSize = (int) (scale + 0.5);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            //解决Bitmap 旋转和镜像的问题
+            bitmap = applyPictureOrientation(path, bitmap);
 
             String thumbPath = PhotoUtil.createImageFile(context, fileName).getPath();
             File bitmapFile = new File(thumbPath);
@@ -114,9 +116,8 @@
         options.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(outputUri.getPath(),options);
-        //解决Bitmap 旋转的问题
-        int degree = readPictureDegree(outputUri.getPath());
-        bitmap = rotaingImageView(degree, bitmap);
+        //解决Bitmap 旋转和镜像的问题
+        bitmap = applyPictureOrientation(outputUri.getPath(), bitmap);
 
         File outputFile = new File(PhotoUtil.createImageFile(context,fileName).getPath());
 
@@ -194,8 +195,57 @@
     }
 
     /**
+     * Redraws a decoded bitmap upright, following the EXIF orientation tag of the file at path.
+     * Each mirrored orientation is undone by a left-right flip and then a clockwise turn; all
+     * others only need the angle from readPictureDegree. If a new bitmap is built, the one passed
+     * in is recycled.
+     */
+    private static Bitmap applyPictureOrientation(String path, Bitmap bitmap){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Turn that follows the flip; stays -1 when the picture is not mirrored.
+        int mirrorAngle = -1;
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrorAngle = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrorAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrorAngle = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrorAngle = 90;
+                break;
+        }
+
+        Bitmap upright;
+        if (mirrorAngle < 0) {
+            upright = rotaingImageView(readPictureDegree(path), bitmap);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1, 1);
+            matrix.postRotate(mirrorAngle);
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees for the three plain rotations;
-     * normal, mirrored, missing or unreadable orientation all give 0.
+     * normal, mirrored, missing or unreadable orientation all give 0. The mirrored ones are
+     * handled in applyPictureOrientation.
      */
     public static int readPictureDegree(String path){
         int degree = 0;
